The home reply bean hands the Train tab raw values and leaves every rule for reading them to the caller. Its comments say so. The caller has to check the size of the promotion list and parse the progress string itself. It must know that sex 1 and 2 are the only meaningful values, and apply the "AI" sn rule to split rings from toys. It must also know that a day has three tasks. Each screen that reads this reply has to repeat those rules. The bean should offer these readings itself, safely, and leave the raw getters as they are.

The class mirrors the reply of api/v1/home and is filled by Gson. Each part is a set of private fields with plain getters. Its comments hold the rules the caller has to follow. UserInfoDTO's promotion is a list where index 0 is the level name and index 1 is the progress as a decimal string. getPromotion returns the list as stored and says the caller must check the size and parse index 1. sex is 1 or 2 but reads 0 when absent. EquipmentDTO says a ring's sn contains "AI" and a toy's sn starts with its type code. TodayTaskDTO's complete counts tasks done today out of three. None of these rules exist as code. They are only prose.

Callers work directly on the raw values. The fragment takes getPromotion, getEquipment and getSex straight off the bean. It writes getComplete() + "/3" into a text view, so the three lives in the screen and not with the data. It iterates the equipment list itself. Probably it also applies the sn rule there, and a second fragment declares the same equipment list type. So the rules sit in each reader.

The fix that follows from the file's own comments is to give each part read-only helpers that encode the rules it already documents. The raw fields and getters stay untouched, so every existing call still compiles and returns what it returns today. Gson only looks at fields. Instance methods and static constants do not change how the reply is parsed, because Gson skips static fields by default.

Promotion gets two accessors. getLevelName returns element 0, or null when the list is null or empty. getLevelProgress returns element 1 parsed with Float.parseFloat after a trim. It returns 0 when the list has fewer than two entries, when the entry is null, when parsing throws NumberFormatException, or when the result is NaN. Take promotion ["Silver", "0.45"]. Today the caller gets the list and must call get(1) and parse "0.45" itself. With the helpers, getLevelName gives "Silver" and getLevelProgress gives 0.45f. Now take ["Silver"]. Today, reading get(1) throws IndexOutOfBoundsException. With the helper the progress reads 0 and the name still reads "Silver". I return a float and not a double or an int percentage because the comment calls it a decimal string. A progress bar can scale it as it needs. I keep the getPromotion comment, but it now points at these two accessors and no longer tells the caller to parse.

For sex, isBoy and isGirl compare against 1 and 2, the values in the field's comment. When the key is absent, sex is 0 and both return false. That matches the comment that 0 is neither value. I don't add an "unknown" enum, because the int getter already gives that to anyone who wants it.

For equipment, EquipmentDTO gets isRing. It is true only when sn is non-null and contains "AI", which is exactly the documented rule. I don't add isToy on the single device. The only thing the file knows about toys is that their sn starts with a type code, and it does not list those codes. So I would only be guessing at a prefix check. Instead, DataDTO gets getRings and getToys. Toys are every entry with a non-null sn that is not a ring, which is what "the sn rule tells rings and toys apart in this list" implies. Both methods keep the reply order. Both skip null entries and entries without an sn, since those can be neither. Both return an empty list, not null, when equipment is null or empty. That way a caller can iterate without first checking the list. Example: equipment with sns "AI00017", "T2-88" and null gives getRings ["AI00017"] and getToys ["T2-88"]. A reply without the key gives two empty lists. getEquipment still returns null in that case, unchanged.

The two list methods share a private filter that takes a boolean for which side to keep. It builds a fresh ArrayList each time, so a caller that sorts or removes from its result never touches the parsed list. The empty case uses Collections.emptyList, which is immutable. That is fine for reading, and a caller that wants to mutate should copy it. I note this in the javadoc. This needs imports for ArrayList and Collections next to the existing List import.

For today's tasks, TodayTaskDTO gets a public TASK_COUNT of 3, taken from the field comment. It also gets getRemaining, isAllDone and getCompletedRatio. getRemaining is TASK_COUNT minus complete, floored at 0. isAllDone is complete >= TASK_COUNT. I use >= rather than == so a server that over-counts still reads as done. getCompletedRatio clamps complete / 3f into the range 0 to 1. With complete 2, the remaining count is 1, isAllDone is false and the ratio is about 0.667. With complete 5, the remaining count is 0, isAllDone is true and the ratio is 1. With a missing key, complete reads 0, the remaining count is 3 and the ratio is 0. The fragment's "/3" text stays as it is. Switching it to the constant is a separate change to that screen.

I leave light_status alone. The field only says it is the lamp switch and does not say which value means on. An isLightOn helper would invent a meaning the file does not state. The fragment stores it raw in preferences, which stays correct.

The header comment currently says all parts are getter-only fields. That stops being true, so I rewrite it. It will say the raw fields are getter-only, that read-only helpers interpret them, and that the helpers tolerate missing values within their own part. It still says that a part object itself, such as userInfo or todayTask, can be null and needs a check before any call. The helpers cannot protect against that.

Tests should pin down the following. getLevelProgress should read 0 for null, empty, one-element and non-numeric lists, and for "NaN". It should trim "  0.5 " to 0.5. getLevelName should read null on an empty list. isBoy and isGirl should both be false for 0. getRings and getToys should be empty, not null, for a missing equipment key, should skip null and sn-less entries, and should keep order. Mutating the result of getToys must not change getEquipment. The task counters should be checked at complete values of 0, 3 and above 3. A Gson round trip of a sample reply should show that the raw getters return exactly what they do today.

@@ -1,10 +1,15 @@
 /*
  * Splits the home reply into four parts: the child's profile, the bound devices, the lamp switch
- * value and today's task summary. All of them are getter-only fields. Missing keys leave ints at 0
- * and objects and lists at null, so each part needs a null check before use.
+ * value and today's task summary. The raw fields are getter-only. Next to them sit read-only
+ * helpers that interpret the values the same way everywhere: the level name and progress, the
+ * child's sex, rings versus toys, and how far today's tasks have come. Missing keys leave ints at
+ * 0 and objects and lists at null, so each part needs a null check before use; the helpers
+ * themselves tolerate missing values inside their own part.
  */
 package com.caltabex.pad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,37 @@
             return equipment;
         }
 
+        /**
+         * The bound rings in reply order. Never null; empty (and then immutable) when none.
+         */
+        public List<EquipmentDTO> getRings() {
+            return filterEquipment(true);
+        }
+
+        /**
+         * The bound toys, i.e. every device with an sn that is not a ring, in reply order. Never
+         * null; empty (and then immutable) when none.
+         */
+        public List<EquipmentDTO> getToys() {
+            return filterEquipment(false);
+        }
+
+        private List<EquipmentDTO> filterEquipment(boolean rings) {
+            if (equipment == null || equipment.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EquipmentDTO> result = new ArrayList<>();
+            for (EquipmentDTO item : equipment) {
+                if (item == null || item.getSn() == null) {
+                    continue;
+                }
+                if (item.isRing() == rings) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getLight_status() {
             return light_status;
         }
@@ -71,19 +107,56 @@
             }
 
             /**
-             * Returns the list as stored. Reading index 1 needs a size of at least 2, and the
-             * caller has to parse that progress string into a number.
+             * Returns the list as stored. Reading index 1 needs a size of at least 2; use
+             * getLevelName and getLevelProgress to read the entries safely.
              */
             public List<String> getPromotion() {
                 return promotion;
             }
 
+            /**
+             * The level name from promotion[0], or null when the list is missing or empty.
+             */
+            public String getLevelName() {
+                if (promotion == null || promotion.isEmpty()) {
+                    return null;
+                }
+                return promotion.get(0);
+            }
+
+            /**
+             * The progress to the next level from promotion[1], parsed as a decimal. Returns 0
+             * when the list has fewer than two entries or the entry is not a number.
+             */
+            public float getLevelProgress() {
+                if (promotion == null || promotion.size() < 2 || promotion.get(1) == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(promotion.get(1).trim());
+                    return Float.isNaN(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getName() {
                 return name;
             }
 
             public int getSex() {
                 return sex;
+            }
+
+            /**
+             * True only for sex 1. Both isBoy and isGirl are false when sex is absent (0).
+             */
+            public boolean isBoy() {
+                return sex == 1;
+            }
+
+            public boolean isGirl() {
+                return sex == 2;
             }
         }
 
@@ -100,6 +173,14 @@
 
             public String getUuid() {
                 return uuid;
+            }
+
+            /**
+             * Applies the sn rule above: a device is a ring when its sn contains "AI". A device
+             * without an sn is not a ring.
+             */
+            public boolean isRing() {
+                return sn != null && sn.contains("AI");
             }
         }
 
@@ -133,6 +214,26 @@
             public int getAccumulatedDays() {
                 return accumulatedDays;
             }
+
+            /**
+             * Number of tasks set for a day; complete counts against it.
+             */
+            public static final int TASK_COUNT = 3;
+
+            public int getRemaining() {
+                return Math.max(0, TASK_COUNT - complete);
+            }
+
+            public boolean isAllDone() {
+                return complete >= TASK_COUNT;
+            }
+
+            /**
+             * Share of today's tasks done, clamped to the range 0 to 1.
+             */
+            public float getCompletedRatio() {
+                return Math.min(1f, Math.max(0f, complete / (float) TASK_COUNT));
+            }
         }
     }
 }
